A refund goods line carries a unit refund price, a refund count and a refund amount, but nothing relates them. The amount is only ever what some caller stored, and every caller that wants to fill it in or check it has to multiply and compare the BigDecimals itself, and remember to use compareTo rather than equals. The line should be able to work out its own amount from its refund price and count. It should be able to store that result on request, and report whether the stored amount agrees with it. None of the existing setters should change behaviour.

Today the class is a flat bean. The comment on pricesetNprice says plainly that refundGoodsAmt is never recomputed from either price, and that a price of 12.50 and a count of 2 give 25.00 only if the caller stores that value. The comment on refundGoodsAmt warns that amounts must be compared with compareTo, because 25.0 and 25.00 differ under equals. Both warnings describe work that every consumer of this line has to repeat. The class holds all three values side by side, yet it cannot answer the obvious question of whether they agree.

I want three small helpers on the line itself. The first computes refundGoodsPrice multiplied by refundGoodsNum and returns null when either is null, leaving the stored amount alone. The second stores that product into refundGoodsAmt and returns it. When an input is missing it leaves the old amount in place and returns null, so a half-filled line never loses an amount a caller set by hand. The third reports whether the stored amount equals the computed one under compareTo, and it is false whenever any of the three values is null.

I base the product on refundGoodsPrice rather than pricesetNprice. The comment keeps the two apart. pricesetNprice is probably a list or price-set price carried for reference, while refundGoodsPrice is the price being refunded, so the refunded amount should follow it. For the count I use refundGoodsNum rather than refundGoodsNum1. The latter is probably a secondary-unit quantity, in the same way that contractGoodsSendnum1 sits next to other counts. The comment already says none of these three numbers is derived from another, so picking the primary pair is the least surprising choice.

Naming matters more than usual here. Some code in the program turns these domains into maps field by field, and this bean is probably also serialised by introspection. A method starting with get or is would show up as a new bean property and could leak a computed amount into maps or JSON that saved data or a server relies on. So I name the helpers computeRefundGoodsAmt, applyRefundGoodsAmt and matchesRefundGoodsAmt. None of them looks like a property accessor, and the existing getters and setters stay exactly as they are. What callers read through getRefundGoodsAmt today is still whatever was last set, unless they choose to call the apply helper.

I do not make setRefundGoodsPrice or setRefundGoodsNum recompute the amount automatically, although the comment's wording might tempt me to. That would silently overwrite amounts that callers set deliberately, for example after a discount or a partial refund. It would also change the class promise that fields are plain properties with no checks or defaults. Explicit helpers keep that promise.

On scale, BigDecimal.multiply adds the scales of its operands. With refundGoodsPrice 12.50 and refundGoodsNum 2, computeRefundGoodsAmt returns 25.00. With a count of 2.0 it returns 25.000. If refundGoodsAmt holds 25.0, the current lines offer no check at all, and a caller who uses equals would wrongly see a mismatch. Under the new lines matchesRefundGoodsAmt returns true in both cases, because compareTo ignores scale. With refundGoodsAmt at 24.00 it returns false. If refundGoodsNum is null, computeRefundGoodsAmt returns null, matchesRefundGoodsAmt returns false, and applyRefundGoodsAmt returns null and leaves 24.00 in place. I deliberately do no rounding. The product is exact, and choosing a scale or rounding mode belongs to whoever stores the result for display or settlement.

The comments have to follow. The class comment gains a clause saying helpers derive the line amount on request, while the fields stay plain properties. The pricesetNprice comment now says the setters never recompute the amount, names the two helpers that do, and keeps its warning that the values can still disagree. The refundGoodsAmt comment notes that the match check compares with compareTo, as it advises.

A test should pin down the null cases for each input of each helper. It should show that applyRefundGoodsAmt keeps an existing amount when an input is missing, and that 12.50 times 2 yields 25.00. It should also show that matchesRefundGoodsAmt accepts 25.0 against a product of 25.00 and rejects 24.00. Finally it should confirm that pricesetNprice and refundGoodsNum1 have no effect on any result.

@@ -7,7 +7,8 @@
 /**
  * Full goods line of a refund, held in the goods list of OcRefundDomain. It adds tenant, channel,
  * company, department, member, price and timestamp fields to those in OcRefundGoodsBean. All
- * fields are plain properties with no checks or defaults.
+ * fields are plain properties with no checks or defaults; a few helper methods derive the line
+ * amount from the refund price and count on request.
  */
 public class OcRefundGoodsDomain {
 	private String areaCode;
@@ -58,15 +59,17 @@
 	private String packageName;
 	/**
 	 * pricesetNprice and refundGoodsPrice are kept apart, and refundGoodsAmt is never recomputed
-	 * from either one. A price of 12.50 and a count of 2 give an amount of 25.00 only if the
-	 * caller stores that value, so all three can disagree.
+	 * from either one by the setters. A price of 12.50 and a count of 2 give an amount of 25.00
+	 * only if the caller stores that value or calls applyRefundGoodsAmt, so all three can still
+	 * disagree. matchesRefundGoodsAmt reports whether the stored amount agrees with
+	 * refundGoodsPrice times refundGoodsNum.
 	 */
 	private BigDecimal pricesetNprice;
 	private String refundCode;
 	private String refundEx;
 	/**
 	 * Compare amounts with compareTo. Under compareTo 25.0 equals 25.00, but under equals it does
-	 * not.
+	 * not. matchesRefundGoodsAmt compares this way.
 	 */
 	private BigDecimal refundGoodsAmt;
 	private String refundGoodsCode;
@@ -403,6 +406,41 @@
 		this.refundGoodsPrice = refundGoodsPrice;
 	}
 
+	/**
+	 * Returns refundGoodsPrice multiplied by refundGoodsNum, or null when either is null. The
+	 * stored refundGoodsAmt is not touched.
+	 */
+	public BigDecimal computeRefundGoodsAmt() {
+		if (null == refundGoodsPrice || null == refundGoodsNum) {
+			return null;
+		}
+		return refundGoodsPrice.multiply(refundGoodsNum);
+	}
+
+	/**
+	 * Sets refundGoodsAmt to refundGoodsPrice times refundGoodsNum and returns the new value.
+	 * When either input is null, refundGoodsAmt keeps its value and null is returned.
+	 */
+	public BigDecimal applyRefundGoodsAmt() {
+		BigDecimal computed = computeRefundGoodsAmt();
+		if (null != computed) {
+			this.refundGoodsAmt = computed;
+		}
+		return computed;
+	}
+
+	/**
+	 * Tells whether refundGoodsAmt equals refundGoodsPrice times refundGoodsNum under compareTo,
+	 * so 25.0 and 25.00 agree. Returns false when any of the three is null.
+	 */
+	public boolean matchesRefundGoodsAmt() {
+		BigDecimal computed = computeRefundGoodsAmt();
+		if (null == computed || null == refundGoodsAmt) {
+			return false;
+		}
+		return computed.compareTo(refundGoodsAmt) == 0;
+	}
+
 	public String getRefundGoodsType() {
 		return refundGoodsType;
 	}
